The holder builds failed, loading, empty and loading-information layers, but nothing can ever show or hide them. Only the transparent overlay can be toggled. As a result, the reload tap on the failed layer cannot be reached from code. A screen cannot move from loading to content, failed or empty. When the failed layer is showing, a tap leaves it on screen with no feedback, and each further tap fires another reload. The holder should let callers switch which state layer is visible, one at a time. A tap on the failed layer should visibly start the retry.

Today the holder inflates one root and looks up six frames by id: content, failed, loading, transparent loading, empty and loading information. It then never changes the visibility of five of them. The file's own header says so: only the transparent loading overlay can be toggled, and the other layers keep whatever visibility the layout gives them. The only thing the failed layer does is call owner.setOnReloadListener() when tapped. A comment there says outright that nothing changes which layer is visible.

This is a real defect, not just a missing convenience. The holder exists to give an activity a loading / failed / empty / content shell, and the activity gets no means to drive it. BaseActivity only calls getTitle, getRootView, addContentView and the two transparent-loading methods. Whatever state the layout starts in is therefore the state the screen keeps forever. If the layout shows the failed layer, the reload path is a dead end. If it hides it, the click listener can never fire. Either way the failed-to-reload flow the class sets up does not work.

The tap itself has a second problem. When the failed layer is visible and the user taps it, the reload callback runs, but the failed layer stays exactly where it was. The user gets no sign that anything started, and a second tap calls setOnReloadListener() a second time, then a third, and so on. Concretely, two taps today mean two reload calls while the visibility of all five layers stays unchanged.

The fix I want has two parts. First, public switches showContent, showLoading, showFailed, showEmpty and showLoadingInformation. Each makes its own layer VISIBLE and sets the other four to GONE. Second, the failed tap calls showLoading() before it calls the owner's reload. After the first tap the failed layer is GONE and the loading layer is VISIBLE, so the second tap has nothing to land on and only one reload call happens. Calling showLoading() first also means a reload that finishes synchronously and calls showContent() or showFailed() from inside the callback still wins.

The code suggests one alternative: give every inner class its own show/hide pair like TransparentLoading has, and have each public switch hide four holders and show one. That repeats the same five visibility calls in five places, and it is easy to forget a layer when another one is added. Instead I use one private switchTo(FrameLayout target) that walks all five containers. A small static helper sets each one to VISIBLE when it is the target and GONE otherwise. The outer class already reaches into the inner holders' private container fields, as addContentView does with contentHolder.container, so this fits the existing style. I use GONE rather than INVISIBLE for the hidden layers. That matches what TransparentLoading.hide() and the hidden title already do, and it keeps hidden layers out of measurement.

The transparent overlay stays out of the switch on purpose. It is an overlay that blocks taps while a background request runs, not one of the mutually exclusive states. BaseActivity already drives it with showTransparentLoading and hideTransparentLoading. Those two methods keep their behaviour exactly. Only their javadoc changes, because it claims they are the only visibility switches, and that becomes false. The LoadingInformation javadoc also claims its visibility comes from the layout, so it is updated to point at showLoadingInformation. The file header is rewritten to describe the switches and the new tap behaviour.

Several edge cases matter. Calling the same switch twice is harmless, because it simply reapplies the same visibilities. All five holders are created in initViews before the constructor returns, so the switches can never see a null holder. Nothing is switched at construction time, so the layout's initial visibility still applies until a caller picks a state. That keeps BaseActivity's current behaviour unchanged. addContentView still adds into the content frame whether or not that frame is currently visible. The caller's view is kept, just hidden, while another state is shown, and showContent() brings it back as it was.

There is one caller-visible behaviour change: tapping the failed layer now leaves the loading layer up until someone calls another switch. Callers that reload must finish with showContent(), showFailed() or showEmpty(). Today that tap path is probably unreachable in practice, since nothing in the holder could ever put the failed layer up. It is still worth checking the layout's initial visibility for holder_load_failed to confirm no screen currently starts on it.

For a second example, take showEmpty(). Today there is no such call, and an empty result can only be shown by the caller putting its own view in the content frame. After the fix, showEmpty() leaves holder_load_empty VISIBLE and sets holder_content_view, holder_load_failed, holder_loading and holder_loading_information to GONE. The transparent overlay and the title bar are left as they were.

A test should pin down several things. Each of the five switches leaves exactly one state layer VISIBLE and the others GONE. None of them changes the transparent overlay's visibility. A performClick on the failed container runs the owner's callback exactly once, with the loading layer already visible at that moment. A second tap after that does not reach the callback, because the failed container is now GONE and no longer receives taps.

@@ -1,9 +1,12 @@
 /*
  * Builds a shell from layout_base_holder with a TitleBar and content, failed, loading, transparent
  * loading, empty and loading-information layers, each looked up by id in one inflated root.
- * Callers attach getRootView themselves and add their view through addContentView. Only the
- * transparent loading overlay can be toggled here; the other layers keep whatever visibility the
- * layout gives them. Tapping the failed layer calls the owner's OnReloadListener.
+ * Callers attach getRootView themselves and add their view through addContentView. The layout's
+ * visibility applies until a caller picks a state: showContent, showLoading, showFailed, showEmpty
+ * and showLoadingInformation each make exactly one of those layers visible and hide the other
+ * four. The transparent loading overlay is toggled separately and is not touched by them.
+ * Tapping the failed layer switches to the loading layer and then calls the owner's
+ * OnReloadListener.
  */
 package com.melvarel.hybx.base.holder;
 
@@ -80,11 +83,13 @@
 
                             FailedView() {
                                           container = (FrameLayout) rootView.findViewById(R.id.holder_load_failed);
-                                          // The tap goes straight to the owner's reload callback;
-                                          // nothing here changes which layer is visible.
+                                          // The tap first switches to the loading layer, so the retry is
+                                          // visible and the failed layer cannot be tapped again while it
+                                          // runs; the owner then reloads and picks the next state.
                                           container.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
+                                                                      showLoading();
                                                                       //owner为OnReloadListener对象
                                                                       owner.setOnReloadListener();//refresh
                                                         }
@@ -146,7 +151,7 @@
               }
 
               /**
-               * Only looks up the loading-information frame; its visibility comes from the layout.
+               * Only looks up the loading-information frame; showLoadingInformation() switches to it.
                */
               private class LoadingInformation {
                             //Framelayout
@@ -167,7 +172,55 @@
               }
 
               /**
-               * These two methods are the only visibility switches this holder offers.
+               * Makes the content layer the only visible state layer.
+               */
+              public void showContent() {
+                            switchTo(contentHolder.container);
+              }
+
+              /**
+               * Makes the loading layer the only visible state layer.
+               */
+              public void showLoading() {
+                            switchTo(loadingHolder.container);
+              }
+
+              /**
+               * Makes the failed layer the only visible state layer; tapping it reloads.
+               */
+              public void showFailed() {
+                            switchTo(failedHolder.container);
+              }
+
+              /**
+               * Makes the empty layer the only visible state layer.
+               */
+              public void showEmpty() {
+                            switchTo(emptyHolder.container);
+              }
+
+              /**
+               * Makes the loading-information layer the only visible state layer.
+               */
+              public void showLoadingInformation() {
+                            switchTo(loadingInfoHolder.container);
+              }
+
+              private void switchTo(FrameLayout target) {
+                            setLayerVisible(contentHolder.container, target);
+                            setLayerVisible(failedHolder.container, target);
+                            setLayerVisible(loadingHolder.container, target);
+                            setLayerVisible(emptyHolder.container, target);
+                            setLayerVisible(loadingInfoHolder.container, target);
+              }
+
+              private static void setLayerVisible(FrameLayout layer, FrameLayout target) {
+                            layer.setVisibility(layer == target ? View.VISIBLE : View.GONE);
+              }
+
+              /**
+               * The transparent overlay is toggled independently of the state layers;
+               * these two methods leave the state layers untouched.
                */
               public void showTransparentLoading() {
                             transparentHolder.show();
